The logs for loading a complete story do not say what happened. The "got story partial" line is written before any response arrives and prints the Maybe object instead of anything about the story. A count that times out becomes -999 with no trace, a failing count does not say which count it was, and an empty result ends silently. The log should report, with the story id, when the story arrives or fails, which count timed out, failed or was empty, and how the complete load ended. Subscribers must receive exactly what they receive today.

The line that logs "got story partial $storyPartialData" sits after the chain is assigned to storyPartialData, so it runs while the Maybe is being assembled. Nothing has subscribed to the chain at that point, so no story has been fetched. The message claims a result that does not exist yet, and it interpolates the Maybe itself.

Take a story id of "abc". Today that line prints "got story partial " followed by the class name and hash of an RxJava operator object. It prints the same kind of text whether the request later succeeds, times out or fails. Anyone reading the log would conclude that the story had arrived, which is worse than having no line at all.

The counts have the opposite problem, because they say nothing. Each onErrorReturn lambda turns a TimeoutException into -999L and rethrows everything else. The fallback is deliberate and should stay, but it hides the event: a screen can show an odd number while the log gives no hint that a query exceeded its 4000 ms limit. When another error is rethrown, nothing at that point records which count it belonged to.

The third gap is the empty case. A Maybe may complete without a value, and a zip of Maybes completes empty as soon as one of its sources does. If a count query has no value for a story, the whole result ends with neither a model nor an error. A subscriber that only handles success and error then sees nothing, and the log is silent too.

For the story I move the success message into doOnSuccess, directly after the map that stamps the id. It then runs when the response has been received and mapped, and it prints the id instead of the Maybe. For "abc" the line becomes "got story partial abc", and it appears only if the story really arrived. Next to it, doOnError logs "failed to get story abc" with the throwable and passes the same error on. Because doOnError follows the map, an exception thrown inside the mapping is reported as well.

For the counts I log inside the existing onErrorReturn lambdas, just before the choice between -999L and throw ex. That is the last place where a timeout can still be told apart from a real value. Anything further down the chain sees only a Long, and would have to treat -999 as a marker to guess what happened. The log call returns nothing, and the if/else after it stays as it is, so the emitted value and the rethrown exception do not change.

I considered folding the fallback itself into a shared function, since the four lambdas are identical. That would move the decision about -999 away from the counters for the sake of a logging change, so I leave it where it is. Only the message building is shared, in logCountError and logEmptyCount. Each counter passes its own name, "votes", "comments", "strikes" or "lines", so the wording is the same for all four and the name tells them apart.

The two kinds of count error get different levels. A timeout is expected and survivable, so it is a warning without a stack trace: the trace of a TimeoutException raised by the timeout operator would mostly point into scheduler code. Any other error makes the zipped result fail, so it goes to Timber.e with the throwable attached. The timeout message does not mention 4000 ms, because a repository could in principle raise a TimeoutException of its own, and the lambda would treat it the same way.

For empty counts I use doOnComplete. On a Maybe this callback runs only when the source ends without a value, so a count that emits normally does not trigger it. I attach it after fromIoToMainThread, where the chain must already be the Maybe<Long> that the function returns. That extension probably moves delivery to the main thread, so the message is likely written there, which is harmless for a single log call.

At the end of the zipped chain I add one summary per outcome. When the model is emitted, doOnSuccess prints all four counts on one line. When the zip ends empty, doOnComplete says that the story or one of its counts was empty. I do not add a doOnError there, because the story fetch and each count already log their own errors at the source, and a second message would only repeat them with less detail.

As a second example, suppose story "abc" has 12 votes, 3 comments and 40 lines, and the strikes query times out. Today the subscriber gets a model with strikesCount set to -999, and nothing in the log explains it. With the new lines the subscriber gets the same model, and the log contains "strikes count timed out for story abc, using -999". After that comes "got complete story abc: votes=12, comments=3, strikes=-999, lines=40".

One limit is worth knowing. When one source of a zip completes empty or fails, the zip disposes the others, so if two counts are empty for the same story, the log may name only the first. That is enough to explain why no model came out, and avoiding it would mean changing how the sources are combined. The messages can also interleave, because the story and the counts run concurrently, which is why every message carries the story id.

Nothing changes for the code that uses the interactor. StoryReaderPresenter and UnlockedVideoPresenter obtain it by injection, and the binding builds it from storyRepository and votesRepository, so the constructor keeps those two parameters. All the operators I add are side-effect callbacks that pass values, errors and completion through. The new calls also keep the Timber.treeCount() check, so no message is built when no tree is planted.

A test should plant a recording Timber tree and use stubbed repositories. It should pin down that merely building the Maybe no longer logs "got story partial", and that the message appears once the story is delivered. With a count that never emits and virtual time advanced past 4000 ms, it should expect the model to carry -999 and the warning to name that count. With an empty count it should expect completion without a value plus both empty messages, and with a failing count an error entry that holds the original throwable. How to stub ApiClient for this still has to be checked.

@@ -4,7 +4,8 @@
  * the partial flag is set, the story is then zipped with votes, comments, strikes and lines counts
  * from the two repositories, each under its own 4-second timeout that turns into -999 instead of
  * failing. Because a Maybe zip completes empty when any source is empty, an empty story or count
- * yields no model.
+ * yields no model. Each of these outcomes is logged with the story id when it happens: the story
+ * arriving or failing, a count timing out, failing or being empty, and the final result.
  */
 package com.belteto.belteto.mvp.model.interactors.analytics
 
@@ -57,9 +58,15 @@
 
                 return@map it
             }
-
-        if (Timber.treeCount() > 0)
-            Timber.i("got story partial $storyPartialData")
+            .doOnSuccess {
+                // Logged from inside the chain, so it is written only once the story has arrived.
+                if (Timber.treeCount() > 0)
+                    Timber.i("got story partial $id")
+            }
+            .doOnError { ex ->
+                if (Timber.treeCount() > 0)
+                    Timber.w(ex, "failed to get story $id")
+            }
 
         // With the flag true, only the fetched story is returned and none of the four count
         // queries are built; the flag defaults to false.
@@ -80,6 +87,19 @@
 
                 return@zipWith model
             }
+            .doOnSuccess { model ->
+                if (Timber.treeCount() > 0)
+                    Timber.i(
+                        "got complete story $id: " +
+                            "votes=${model.votesCount}, comments=${model.commentsCount}, " +
+                            "strikes=${model.strikesCount}, lines=${model.linesCount}"
+                    )
+            }
+            .doOnComplete {
+                // A Maybe completes this way only when no model was emitted.
+                if (Timber.treeCount() > 0)
+                    Timber.w("no complete story for $id, the story or one of its counts was empty")
+            }
     }
 
     /**
@@ -95,10 +115,15 @@
             )
             .timeout(4000, TimeUnit.MILLISECONDS)
             .onErrorReturn { ex ->
-                if ( ex is TimeoutException ) -999L
-                else throw ex
-            }
-            .fromIoToMainThread()
+                logCountError( "votes", storyId, ex )
+
+                if ( ex is TimeoutException ) -999L
+                else throw ex
+            }
+            .fromIoToMainThread()
+            .doOnComplete {
+                logEmptyCount( "votes", storyId )
+            }
     }
 
     private fun getStoryCommentsCount(
@@ -108,10 +133,15 @@
             storyId )
             .timeout(4000, TimeUnit.MILLISECONDS)
             .onErrorReturn { ex ->
-                if ( ex is TimeoutException ) -999L
-                else throw ex
-            }
-            .fromIoToMainThread()
+                logCountError( "comments", storyId, ex )
+
+                if ( ex is TimeoutException ) -999L
+                else throw ex
+            }
+            .fromIoToMainThread()
+            .doOnComplete {
+                logEmptyCount( "comments", storyId )
+            }
     }
 
     private fun getStoryStrikesCount(
@@ -120,10 +150,15 @@
         return storyRepository.getStoryStrikes( storyId )
             .timeout(4000, TimeUnit.MILLISECONDS)
             .onErrorReturn { ex ->
-                if ( ex is TimeoutException ) -999L
-                else throw ex
-            }
-            .fromIoToMainThread()
+                logCountError( "strikes", storyId, ex )
+
+                if ( ex is TimeoutException ) -999L
+                else throw ex
+            }
+            .fromIoToMainThread()
+            .doOnComplete {
+                logEmptyCount( "strikes", storyId )
+            }
     }
 
     private fun getStoryLinesCount(
@@ -132,9 +167,43 @@
         return storyRepository.getStoryLinesCount( storyId )
             .timeout(4000, TimeUnit.MILLISECONDS)
             .onErrorReturn { ex ->
-                if ( ex is TimeoutException ) -999L
-                else throw ex
-            }
-            .fromIoToMainThread()
+                logCountError( "lines", storyId, ex )
+
+                if ( ex is TimeoutException ) -999L
+                else throw ex
+            }
+            .fromIoToMainThread()
+            .doOnComplete {
+                logEmptyCount( "lines", storyId )
+            }
+    }
+
+    /**
+     * Only reports the error; the counters themselves choose between -999 and rethrowing. A
+     * timeout is logged without its stack trace, which would say nothing about the query.
+     */
+    private fun logCountError(
+        countName: String,
+        storyId: String,
+        ex: Throwable
+    ) {
+        if (Timber.treeCount() == 0)
+            return
+
+        if ( ex is TimeoutException )
+            Timber.w("$countName count timed out for story $storyId, using -999")
+        else
+            Timber.e(ex, "failed to get the $countName count for story $storyId")
+    }
+
+    /**
+     * An empty count makes the whole zip complete without a model, so the count is named here.
+     */
+    private fun logEmptyCount(
+        countName: String,
+        storyId: String
+    ) {
+        if (Timber.treeCount() > 0)
+            Timber.w("$countName count was empty for story $storyId")
     }
 }
